Screens that start a time-lapse render have no way to learn how it ends. The manager reacts to the service's broadcasts itself: it posts a notification, clears or pauses. A caller can only poll whether a camera id is still stored, which stays true after a failed attempt. Failures while connecting to the camera or describing the job go out as a broadcast before the manager's own receiver is registered, so nothing hears them. Callers should be able to subscribe and unsubscribe, and hear of completion, a retryable failure or a dead render, each with the camera's id.

Today the manager's only outward signals are a system notification and the stored camera id. mBroadcastReceiver handles three extras. For "RENDER_VIDEO_DONE" it saves the URL on the time-lapse status, posts a notification and calls clear. For "RENDER_VIDEO_FAILED" it logs and calls pause. For "RENDER_VIDEO_DEAD" it notifies, marks rendering failed and clears. A fragment that wants to change its UI when a render finishes has to poll isRunning. Its own comment says that method stays true from start until clear, even while paused or after a failed attempt. So a caller cannot tell a render in progress from one that has stalled.

There is a second gap in the failure path inside startRenderService. onError builds an intent with action "RENDER_VIDEO_FAILED", puts the message under the same key, sends it through mLocalBroadcastManager and then calls pause. onError is reached only from onFailed of the connection listener and from onRequestFailed of the describe request. The receiver is registered only inside onRequestSucceeded of that describe request, so at that point the manager is not listening. The broadcast may reach other receivers in the app, but not this class. A camera that never connects leaves the id stored and produces no signal a caller can attach to.

I want an explicit listener interface, nested in the manager, with three callbacks that match the three outcomes the class already tells apart. onRenderVideoDone gets the camera id and the video URL. onRenderVideoPaused gets the camera id and the error message, for the cases that end in pause and keep the stored id so resume can retry. onRenderVideoDead gets the camera id and the message, for the case that marks the status failed and clears. Folding paused and dead into one failure callback would throw away exactly the distinction the receiver already makes. A caller needs to know whether resume can still help.

I considered two alternatives. One is to let callers register their own LocalBroadcastManager receivers for the three actions. That would couple every screen to the service's raw extra keys. It would still miss the connect and describe failures unless they happen to be listening at the right moment. It would also give them no camera id, because the service's extras do not carry one back. The other is to register mBroadcastReceiver earlier so that onError's broadcast loops back into it. That changes when the receiver is live. It also risks the receiver handling a failure with mCamera still null on the connect path, where mCamera is only set in onRequestCompleted. Calling the listeners directly from onError is smaller and touches nothing in the broadcast protocol. I keep the broadcast itself, since other code may depend on it.

Listeners are kept in a CopyOnWriteArrayList declared as a List. A listener can then remove itself from inside its own callback without a concurrent modification failure. That is the likely pattern for a fragment that only cares about one render. Iteration also stays safe if add and remove come from another thread than the one delivering the outcome. I use explicit type arguments rather than the diamond, to match the generic style already in the file. Adding a null listener is ignored and adding the same listener twice is ignored, so a fragment re-registering in onResume is not told everything twice. Removing a listener that is not registered is harmless. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in their own group after the project imports.

The ordering inside the receiver matters. clear and pause both null mCamera, and the done and dead branches call clear. So I take the camera id once at the top of onReceive, before any branch runs. Each branch then calls its listeners after clear or pause has returned. A listener that asks isRunning from onRenderVideoDone or onRenderVideoDead therefore sees false. One that asks from onRenderVideoPaused sees true, which is what the interface documentation promises. The failed branch today never dereferences mCamera. That is why the id capture checks mCamera for null rather than calling getId on it directly. I must not introduce a crash into a branch that cannot crash now. If the receiver fires after a pause has already released the camera, listeners get a null id.

In onError the camera is the final parameter of startRenderService, so camera.getId() is always available there. That id is the one start checked for emptiness, or the one resume loaded from shared preferences. The call comes after pause, for the same reason as in the receiver. The error message passed on is whatever the failure carried. For the describe request it is error.getMessage() from the VolleyError, which can be null. The interface documentation says the message may be null, so listeners do not assume otherwise.

Take a camera with id "cam1" whose connect reports onFailed("timeout"). Under the present lines, onError broadcasts an intent that no receiver in this class hears, calls pause, and returns. isRunning stays true and nothing else observable happens. Under the new lines the same steps run in the same order. After pause, every registered listener receives onRenderVideoPaused("cam1", "timeout"). A screen can now show a retry state instead of spinning forever.

Take the same camera once rendering has started, with the service broadcasting an intent whose "RENDER_VIDEO_DONE" extra is "v.mp4". Today the receiver sets the URL on mCamera's time-lapse status, sends the done notification and clears, and the caller only sees isRunning turn false the next time it asks. With the change the receiver takes "cam1" as the id before clearing and does the same three steps. It then calls onRenderVideoDone("cam1", "v.mp4") on each listener. The dead path is analogous: notification, setRenderingFailed, clear, then onRenderVideoDead with the id and the message.

The same thing happens if one intent carries more than one of the extras. The branches are independent checks on keys, and each one that matches now also calls its listeners. I leave that structure as it is. The order of notification, status update and clear inside each branch is also unchanged. Only the listener calls follow them.

Existing callers need nothing new. start, resume, clear, isRunning and getCameraName keep their signatures and behaviour. The listener list lives on the singleton instance, so the test helper that forgets the instance probably also drops any listeners registered in an earlier test. That is the isolation a test wants.

The class header comment describes what the receiver does with each result. I extend it to say that listeners hear each outcome after the manager has acted on it, including the connect and describe failures that never reach the receiver. I also update the comment above onError to explain why it calls the listeners directly.

A test should pin down several things. A connect failure reaches onRenderVideoPaused with the camera's id while isRunning stays true. A done broadcast reaches onRenderVideoDone with the URL after isRunning has become false. A dead broadcast reaches onRenderVideoDead and not the other two callbacks. A failed broadcast arriving with mCamera already null delivers a null id instead of throwing. Finally, a listener that removes itself during its callback does not stop the listeners after it from being called.

@@ -4,8 +4,9 @@
  * resume rely on. It then connects to the camera, describes the time-lapse job and launches the
  * service with a URL prefix and a file range. mBroadcastReceiver handles the results: completion
  * saves the video URL, notifies and clears, and failure only pauses. A dead render notifies, marks
- * the status failed and clears. pause stops the service and camera connection but keeps the stored
- * id, while clear also forgets it.
+ * the status failed and clears. Registered listeners hear each outcome after the manager has acted
+ * on it, including connection and describe failures that never reach the receiver. pause stops the
+ * service and camera connection but keeps the stored id, while clear also forgets it.
  */
 package com.zentetor.consumer.fx.utils;
 
@@ -29,6 +30,9 @@
 import com.zentetor.consumer.fx.utils.notification.HandleNotificationService;
 import com.zentetor.consumer.fx.utils.notification.NotificationSender;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Communicates with RenderVideoService
  */
@@ -52,6 +56,32 @@
      * Set once the camera connects; the receiver and getCameraName use it, and pause nulls it.
      */
     private Camera mCamera;
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final List<OnRenderVideoListener> mListeners = new CopyOnWriteArrayList<OnRenderVideoListener>();
+
+    /**
+     * Outcome of a render started by start or resume. Each callback carries the id of the camera
+     * the render belonged to, which may be null if the camera was already released. Error messages
+     * may be null as well.
+     */
+    public interface OnRenderVideoListener {
+        /**
+         * The video is ready; the stored camera id has already been forgotten.
+         */
+        void onRenderVideoDone(String cameraId, String videoUrl);
+
+        /**
+         * The attempt stopped but the stored camera id remains, so resume can try again.
+         */
+        void onRenderVideoPaused(String cameraId, String errorMessage);
+
+        /**
+         * The render cannot be recovered; the stored camera id has already been forgotten.
+         */
+        void onRenderVideoDead(String cameraId, String errorMessage);
+    }
 
     private RenderVideoManager() {
     }
@@ -181,12 +211,14 @@
             }
 
             // Broadcasts the failure action with the message under the same key, then pauses,
-            // keeping the stored id so resume can retry.
+            // keeping the stored id so resume can retry. The receiver is not registered yet at this
+            // stage, so listeners are told directly.
             private void onError(String errorMsg) {
                 Intent intent = new Intent("RENDER_VIDEO_FAILED");
                 intent.putExtra("RENDER_VIDEO_FAILED", errorMsg);
                 mLocalBroadcastManager.sendBroadcast(intent);
                 pause();
+                notifyPaused(camera.getId(), errorMsg);
             }
         };
 
@@ -232,10 +264,48 @@
         return getSharedPrefs().contains(CAMERA_KEY);
     }
 
+    /**
+     * Registers a listener for render outcomes. Null and already registered listeners are ignored.
+     */
+    public void addOnRenderVideoListener(OnRenderVideoListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering render outcomes to the listener; unknown listeners are ignored.
+     */
+    public void removeOnRenderVideoListener(OnRenderVideoListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyDone(String cameraId, String videoUrl) {
+        for (OnRenderVideoListener listener : mListeners) {
+            listener.onRenderVideoDone(cameraId, videoUrl);
+        }
+    }
+
+    private void notifyPaused(String cameraId, String errorMessage) {
+        for (OnRenderVideoListener listener : mListeners) {
+            listener.onRenderVideoPaused(cameraId, errorMessage);
+        }
+    }
+
+    private void notifyDead(String cameraId, String errorMessage) {
+        for (OnRenderVideoListener listener : mListeners) {
+            listener.onRenderVideoDead(cameraId, errorMessage);
+        }
+    }
+
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Taken before clear or pause null mCamera, so listeners still learn which camera it
+            // was; the failed branch must not start dereferencing mCamera.
+            String cameraId = mCamera != null ? mCamera.getId() : null;
+
             // The three extras are checked separately by key, whatever the intent's action.
             String videoUrl = intent.getStringExtra("RENDER_VIDEO_DONE");
             if (videoUrl != null) {
@@ -243,6 +313,7 @@
                 sendNotification(R.string.time_lapse_done_notification);
                 // clear unregisters this receiver and nulls mCamera.
                 clear();
+                notifyDone(cameraId, videoUrl);
             }
 
             String renderVideoError = intent.getStringExtra("RENDER_VIDEO_FAILED");
@@ -250,6 +321,7 @@
                 Logger.d(LOG_TAG, "onReceive():rendering video ERROR: " + renderVideoError);
                 // A failure only pauses, so the stored id remains and resume can try again.
                 pause();
+                notifyPaused(cameraId, renderVideoError);
             }
 
             String renderVideoErrorDead = intent.getStringExtra("RENDER_VIDEO_DEAD");
@@ -258,6 +330,7 @@
                 sendNotification(R.string.time_lapse_error_notification);
                 mCamera.getTimeLapseStatus().setRenderingFailed();
                 clear();
+                notifyDead(cameraId, renderVideoErrorDead);
             }
         }
 
